ConfirmationScreenContent.create passes the condensed title, the condensed address label and the full-name label through even when the repository returns blank text for them. The full title, address, first-name and last-name texts may be filled in for the same product type, yet the condensed fields stay blank and leave customer details unlabelled.

A blank condensed title or address label should carry the full text instead. A blank full-name label should combine the first-name and last-name labels, separated by a slash, omitting whichever is blank. Non-blank condensed texts and all other fields must stay as they are.

The create function copies each repository result straight into its field. For condensedScreenTitleText, condensedAddressLabel and condensedFullNameLabel that means an empty or whitespace-only string is accepted as a valid label. The same call also reads the full title, the address label and the two name labels, so the object can hold a usable text and a blank condensed counterpart side by side. The cause is that create treats the condensed texts as unrelated to the full ones, although they describe the same things in a shorter form.

The texts probably come from configuration that is maintained per product type, so a product type whose full texts are set but whose condensed ones are not is a plausible state. Whether the repository already supplies defaults of its own still has to be checked. If it does, the fallback simply never applies, because it only acts on blank text.

I want the fallback inside create, because that is where both versions of each text are available together. Leaving it to whatever renders the condensed layout would mean repeating the rule for each reader of the three fields. KYCViewModel and the preview code all obtain their content through create, so one rule there covers them, and its signature does not need to change. I also prefer not to put the rule in the constructor, since an object that is built directly with explicit texts should keep exactly those texts.

To use the full texts twice without asking the repository twice, I read the title, the first-name label, the last-name label and the address label into local values before the constructor call. Each field still costs one repository call with the same product type. The consequence is that the address label is now read before the subtitle, which should not matter for plain getters that take only the product type. The comment on create should explain why these four are read first, and the header comment should mention the substitution.

For the title and the address the replacement is obvious, and ifBlank expresses it directly. It also catches a string of spaces, which ifEmpty would let through. The full-name label has no single full counterpart, so I join the first-name and last-name labels with " / ". A plain space would give "First name Last name", which reads like one garbled label, whereas the slash shows that the value covers both. Blank parts are filtered out before joining, so no stray separator appears.

Take a product type where getTitleText returns "Confirm your details" and getCondensedScreenTitle returns an empty string. Today condensedScreenTitleText is empty, and with the fallback it is "Confirm your details". If getFullNameLabel returns a single space while the name labels are "First name" and "Last name", condensedFullNameLabel is that space today and becomes "First name / Last name". If the last-name label is blank as well, the result is just "First name". When getCondensedScreenTitle returns "Confirm", the field is "Confirm" both before and after.

If the full text is blank too, there is nothing better to show, so the condensed title or address label takes that blank value, and the full-name label becomes an empty string when both name labels are blank. I do not want to invent a hard-coded text for that case, since it would bypass the repository. Tests should pin down each of the three fallbacks with an empty and a whitespace-only string, the name label with one and with both parts blank, and the case where all condensed texts are present and pass through unchanged. They should also confirm that screenTitleText, firstNameLabel, lastNameLabel and addressLabel still hold exactly what the repository returns.

@@ -2,6 +2,8 @@
  * Holds the labels and texts of the confirmation screen, built by create from a confirmation
  * content repository for a single product type. Alongside the full title and address labels, it
  * keeps a condensed title, a condensed address label and a full-name label as separate fields.
+ * Where the repository returns blank text for one of these three, create fills the field from the
+ * matching full text instead.
  */
 package com.ralvorio.kyc.compose.content
 
@@ -32,19 +34,26 @@
          * Makes one repository call per field, each with the same product type. Named arguments
          * let the calls run in a different order from the declarations, so adding a field means
          * adding both a constructor property and a line here.
+         *
+         * The title, name and address texts are read first, because they also stand in for a
+         * condensed text that the repository returns blank.
          */
         fun create(
             repository: KycConfirmationScreenContentRepository,
             domainKycProductType: DomainKycProductType
         ): ConfirmationScreenContent {
+            val screenTitleText = repository.getTitleText(domainKycProductType)
+            val firstNameLabel = repository.getFirstNameLabel(domainKycProductType)
+            val lastNameLabel = repository.getLastNameLabel(domainKycProductType)
+            val addressLabel = repository.getAddressLabel(domainKycProductType)
             return ConfirmationScreenContent(
-                screenTitleText = repository.getTitleText(domainKycProductType),
+                screenTitleText = screenTitleText,
                 screenSubtitleText = repository.getSubtitleText(domainKycProductType),
-                firstNameLabel = repository.getFirstNameLabel(domainKycProductType),
-                lastNameLabel = repository.getLastNameLabel(domainKycProductType),
+                firstNameLabel = firstNameLabel,
+                lastNameLabel = lastNameLabel,
                 phoneNumberLabel = repository.getPhoneNumberLabel(domainKycProductType),
                 emailLabel = repository.getEmailLabel(domainKycProductType),
-                addressLabel = repository.getAddressLabel(domainKycProductType),
+                addressLabel = addressLabel,
                 dobLabel = repository.getDobLabel(domainKycProductType),
                 ssnLabel = repository.getSsnLabel(domainKycProductType),
                 ssnLast4Label = repository.getSsnLast4Label(domainKycProductType),
@@ -52,10 +61,23 @@
                 secondaryButtonText = repository.getSecondaryButtonText(domainKycProductType),
                 footerText = repository.getFooterMessageText(domainKycProductType),
                 footerCtaText = repository.getPrivacyPolicyLinkText(domainKycProductType),
-                condensedScreenTitleText = repository.getCondensedScreenTitle(domainKycProductType),
-                condensedAddressLabel = repository.getCondensedAddressLabel(domainKycProductType),
+                condensedScreenTitleText = repository.getCondensedScreenTitle(domainKycProductType)
+                    .ifBlank { screenTitleText },
+                condensedAddressLabel = repository.getCondensedAddressLabel(domainKycProductType)
+                    .ifBlank { addressLabel },
                 condensedFullNameLabel = repository.getFullNameLabel(domainKycProductType)
+                    .ifBlank { joinNameLabels(firstNameLabel, lastNameLabel) }
             )
+        }
+
+        /**
+         * Builds one label for the full name from the two separate name labels, leaving out a
+         * blank one so that no stray separator remains.
+         */
+        private fun joinNameLabels(firstNameLabel: String, lastNameLabel: String): String {
+            return listOf(firstNameLabel, lastNameLabel)
+                .filter { it.isNotBlank() }
+                .joinToString(" / ")
         }
     }
 }
